Open dialogs and dialog fragments can only be dismissed for the whole app at once. An activity that is going away cannot clean up just its own without also closing those of other activities. Whatever is not on screen at that moment stays tracked, so the shared manager can keep a finished activity in memory. Let callers dismiss and stop tracking everything that belongs to one given activity, on screen or not, even after that activity has saved its state. Leave alone anything that belongs to another activity or to none, and do nothing when no activity is given. App-wide dismissal must behave as it does today.

DialogManager is a singleton held in a static field, so whatever it tracks lives as long as the process unless somebody takes it out. The only bulk way out that also closes things is dismissAll(), which runs dismissFragments() and then dismissDialogs() over everything tracked. Neither step asks whose dialog it is looking at. That suits a global reset, but it is the wrong tool for a single activity that is finishing.

The second half of the problem sits in the conditions inside those two loops. A fragment is dismissed and removed only when fragment.isVisible() is true, and a dialog only when dialog.isShowing() is true. Anything else is skipped and stays in its list. A dialog the user has already closed, and that nobody has passed to removeDialog, survives every call. A Dialog keeps the context it was built with, which is usually an activity, so a leftover entry can hold a whole dead activity and its views.

Take two activities, A and B, with three tracked dialogs: d1 belongs to A and is showing, d2 belongs to A and was closed earlier, d3 belongs to B and is showing. Today dismissAll() closes d1 and d3 and leaves d2 in the list, which is nearly the opposite of what A wants when it goes away. With a dismissal scoped to A, d1 is closed and removed, d2 is removed, and d3 stays open and tracked.

The tempting shortcut is to drop the isVisible() and isShowing() checks from the existing loops. I don't want that. The main activity already calls dismissAll(), and callers probably register some dialogs just before showing them. Forgetting those during an app-wide sweep would change what that call does now, since a later sweep would no longer find them. Weak references would ease the memory side, but they would change the type of the tracked lists and still not let one activity close only its own dialogs. So I add overloads that take an Activity and leave the existing methods' logic alone. Their two comments about skipped entries gain a pointer to the overload that does drop them.

For fragments, ownership is simple: getActivity() returns the host, and I compare it by identity. It returns null for a fragment that is not attached, which is why a null argument has to be turned away first. Otherwise null would equal null, and every unattached fragment would count as a match, including one about to be shown. With f1 visible in A, f2 attached to A but not visible, and f3 not attached yet, the present dismissFragments() leaves f2 and f3 tracked. The scoped one leaves only f3.

An activity on its way out has often saved its state by then, and DialogFragment.dismiss() throws an IllegalStateException in that case. The scoped path therefore uses dismissAllowingStateLoss(). Losing that piece of state is acceptable when the host is going away anyway. The app-wide path keeps calling dismiss(), so its behaviour after a state save is the same as now. The call also needs the fragment to be attached to a fragment manager, and a non-null matching activity already implies that.

Dialogs need more work. getOwnerActivity() is filled in only when somebody sets it, so for a dialog built directly with a context it is normally null. Dialog wraps the context it receives in a theme wrapper, so comparing getContext() with the activity would fail even in the common case. I check the owner first and then unwrap ContextWrapper layers until an Activity turns up or the chain ends. A dialog built on the application context resolves to null, matches no activity, and is left for dismissAll().

I call dialog.dismiss() without testing isShowing() first. For a dialog that was never opened or is already closed, dismiss() does nothing. For one that was hidden with hide(), isShowing() is false although its window is still attached, and that is exactly a window that should not outlive its activity. Both loops walk a copy of the list, as the existing ones do, because entries are removed along the way. An entry tracked twice is met twice in the copy and removed twice, and the second dismissal is harmless.

One limit is worth stating. A fragment that has already been detached reports no activity, so the scoped call cannot claim it, and removeFragment remains the way to forget it. I prefer that to guessing, because a detached fragment and a not yet attached one look the same from here. A detached fragment has also let go of its host, so it is a much smaller leak than a dialog. Having individual activities use the new call is separate work, and existing callers need no change.

Tests should pin down the A and B example for dialogs, including the closed one being forgotten and B's staying open. They should also cover a dialog whose context is wrapped more than once, a dialog on the application context staying tracked, a fragment dismissed after its activity has saved state, and a null activity leaving both lists untouched. A last check should confirm that plain dismissAll() still keeps a dialog that is not showing.

@@ -1,13 +1,17 @@
 package com.norsazo.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
 
 /**
- * Used to keep track of dialogs and dialog fragments so the app can dismiss them all at once.
+ * Used to keep track of dialogs and dialog fragments so the app can dismiss them all at once,
+ * or only those that belong to one activity.
  */
 public class DialogManager {
     public static DialogManager instance;
@@ -50,11 +54,21 @@
         dismissDialogs();
     }
 
+    /**
+     * Dismisses everything that belongs to the given activity and stops tracking it, whether it is
+     * on screen or not. Meant for an activity that is going away.
+     */
+    public void dismissAll(Activity activity) {
+        dismissFragments(activity);
+        dismissDialogs(activity);
+    }
+
     public void dismissFragments() {
         if (fragments != null) {
             // iterate over a copy since dismissed fragments are removed from the list
             for (DialogFragment fragment : new ArrayList<>(fragments)) {
-                // Hidden fragments are not dismissed and stay tracked.
+                // Hidden fragments are not dismissed and stay tracked;
+                // dismissFragments(Activity) drops them too.
                 if (fragment != null && fragment.isVisible()) {
                     fragment.dismiss();
                     fragments.remove(fragment);
@@ -70,12 +84,57 @@
 
         // iterate over a copy since dismissed dialogs are removed from the list
         for (Dialog dialog : new ArrayList<>(dialogs)) {
-            // Dialogs not showing are kept in the list.
+            // Dialogs not showing are kept in the list; dismissDialogs(Activity) drops them too.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 removeDialog(dialog);
             }
         }
+    }
+
+    public void dismissFragments(Activity activity) {
+        // Unattached fragments have no activity, so a null argument would match them.
+        if (fragments == null || activity == null) {
+            return;
+        }
+
+        for (DialogFragment fragment : new ArrayList<>(fragments)) {
+            if (fragment != null && fragment.getActivity() == activity) {
+                // dismiss() would throw if the activity has already saved its state.
+                fragment.dismissAllowingStateLoss();
+                fragments.remove(fragment);
+            }
+        }
+    }
+
+    public void dismissDialogs(Activity activity) {
+        if (dialogs.isEmpty() || activity == null) {
+            return;
+        }
+
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            if (dialog != null && findActivity(dialog) == activity) {
+                // Does nothing for a closed dialog, but releases the window of a hidden one.
+                dialog.dismiss();
+                removeDialog(dialog);
+            }
+        }
+    }
+
+    // Returns null if the dialog was not created for an activity.
+    private static Activity findActivity(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // The dialog wraps the context it was created with, so look through the wrappers.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void removeDialog(Dialog dialog) {
